When the filter request succeeds but the reply has no entry for the requested period and subject, the question list screen is told it succeeded and is handed null. That case should be reported as an error, so that success always comes with a usable filter.

The map step starts with subjectFilter as null and only looks for a match when the reply has code 0. If the list is null or empty, or nothing in it matches, subjectFilter stays null, yet the wrapped result still takes its code from ret.getCode(). The outcome is code 0 with null data. The header comment says the view gets the subject filter on code 0, so a failed lookup arrives looking like a success, and the view has to discover the gap for itself.

I want to settle this where the wrapped result gets its code, because that is the point where both the server code and the outcome of the search are known. Testing for null data later, when choosing the callback, would hand the error callback a result whose code is still 0, which contradicts itself. The header already gives a null reply code -1 with no data, and a successful reply without the subject is the same situation for the view: there is no filter to show. Reusing -1 avoids inventing a code the view has never met.

Take a reply with code 0 and an empty list. Today the result is code 0 with null data; with the change it is code -1 with null data, which goes to the error callback. A reply with code 0 and a matching subject keeps code 0 and carries that filter. A server error such as code 500 keeps 500, since the new condition applies only when the server code is 0. Two comments describe null data on success and have to change, along with the header summary.

KnowledgePointQuestionListActivity sets itself as the view and calls loadListFilter with a period and a subject, and that call is unaffected. Its error callback will now also run for a missing subject, so I should check that it copes with a result that has only a code. Tests should pin down a null list, an empty list, a matching period without the subject, a normal match, and a nonzero server code passing through unchanged.

@@ -2,8 +2,8 @@
  * Fetches question filters for a period and narrows them to the entry for one subject before the
  * view sees them. The map step finds entries whose period equals the requested one and scans each
  * such entry's subjects for the requested subject. It wraps the match in a new result that keeps
- * the original code. The view gets the subject filter on code 0 and the wrapped result otherwise;
- * a null reply becomes code -1 with no data.
+ * the original code. A successful reply without a match becomes code -1 with no data, and so does
+ * a null reply. The view gets the subject filter on code 0 and the wrapped result otherwise.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
 
@@ -48,8 +48,8 @@
                         if (ret != null) {
                             if (ret.getCode() == 0) {
                                 List<ExamQuestionFilter> list = ret.getData();
-                                // A null or empty list leaves subjectFilter null while the code
-                                // stays 0, so the view can receive null data on success.
+                                // A null or empty list leaves subjectFilter null, which is
+                                // reported below as an error, like a subject that is not found.
                                 if (list != null && list.size() > 0) {
                                     for (int i = 0; i < list.size(); i++) {
                                         ExamQuestionFilter filter = list.get(i);
@@ -80,9 +80,13 @@
 
                             YxHttpResult<ExamQuestionFilter.SubjectFilter> result = new YxHttpResult<>();
                             // The server code is copied, so an error reply still reaches the error
-                            // callback. For example, code 0 with no matching subject yields code 0
-                            // and null data.
-                            result.setCode(ret.getCode());
+                            // callback. Code 0 with no matching subject becomes -1, the same code
+                            // as a null reply, so success always comes with a filter.
+                            if (ret.getCode() == 0 && subjectFilter == null) {
+                                result.setCode(-1);
+                            } else {
+                                result.setCode(ret.getCode());
+                            }
                             result.setData(subjectFilter);
                             return result;
                         } else {
